The icon picked for a saved page is often the wrong one or a broken link. Every apple-touch-icon is kept, plus a plain icon only when it comes first, and then the middle entry is taken whatever its declared size. A rel such as "mask-icon" is treated as a normal icon. Relative hrefs without a leading slash, such as "img/fav.png" or "../icon.png", are returned unresolved.

The page should yield its best icon. That means a touch icon before a plain one, the largest declared size among equals, and an absolute address that resolves the way a browser would.

Today doInBackground walks every link element and tests the rel attribute with plain substring checks. If rel contains "apple-touch-icon", the href goes into foundIcons. Otherwise, if rel contains "icon", the href is added only when the list is still empty. After the loop, the choice depends only on the list length: listSize / 2 when there are two or more entries, otherwise the single entry. Only then is the chosen string looked at. A "//" prefix gets "https:" in front of it, and a leading "/" gets the scheme-and-host prefix cut from the page URL, unless it already contains that prefix.

This has several weaknesses. The middle index has nothing to do with quality. A page that declares touch icons at 120x120 and 180x180 after a plain favicon gets a list of three, and index 1 picks the 120 one. The substring test on rel also accepts "mask-icon", which is normally a single-colour SVG for pinned tabs, and anything else that merely contains the letters "icon". Case is respected too, so a rel of "Shortcut Icon" does not match "icon" and is skipped. Finally, the resolution only knows two shapes of relative link. An href like "img/fav.png" or "../icon.png" stays exactly as written, and a later image load has nothing it can fetch. A base element in the page is ignored as well.

What I want is a selection that looks at each candidate's declared size and kind, and a resolution step that behaves like a browser. I don't want to patch the middle-index rule, because no index rule can be right. The list order is document order, and pages do not sort their icons. So I keep every relevant link as a small candidate with three fields: the resolved href, whether it is a touch icon, and the largest edge read from its sizes attribute. A separate pass then picks one. The old priority, where touch icons beat plain ones, stays as the first criterion. Size comes second. Among equals, the first one in the page wins, so a page that declares nothing about sizes gets a predictable result.

For rel, I split the attribute on whitespace and lowercase it with Locale.US. A token of "apple-touch-icon" or "apple-touch-icon-precomposed" marks a touch icon, and a token of exactly "icon" marks a plain one. Anything else, "mask-icon" included, is ignored. I lowercase with an explicit locale so that a Turkish default locale cannot change the letter i. The kinds are three small int constants. An enum would also work, but this class stays simple, and ints keep the candidate type tiny.

For sizes, I read each whitespace-separated token of the form WxH and take the larger of the two numbers. Across tokens I keep the maximum, so "16x16 32x32" gives 32. "any", an empty attribute, or a token that does not parse gives 0. A token whose 'x' is at position 0 or missing is skipped before parsing. A NumberFormatException from something like "axb" is caught and that token is skipped, so a malformed attribute never aborts the whole fetch.

For resolution, Jsoup already has the right tool: Element.absUrl("href") resolves against the document's base URI. Jsoup.connect(url).get() sets that base URI from the fetched address, and it honours a base element. So "img/fav.png" on a page whose path is /blog/post becomes the same host plus /blog/img/fav.png, which is what a browser would request. I keep the existing protocol-relative rule first: an href starting with "//" still gets "https:" so that behaviour does not change for such links. If absUrl returns an empty string, which Jsoup does when it cannot resolve, I fall back to the old leading-slash rule with the same baseURL prefix and the same contains check. Failing that, the raw href is returned as before. Blank hrefs are dropped before any of this, so an empty link can no longer become the chosen icon.

Resolution now happens per candidate, inside the loop, rather than once on the winner. That costs a few string operations per link element, which is nothing next to the network call. It also means the candidate list holds final URLs, and the picking step does not need to know about baseURL at all. The baseURL StringBuffer is still built the same way. I take its string form once, before the loop, and pass that to the helper for each link.

Take a page whose links are, in order, rel="icon" href="/favicon.ico", rel="apple-touch-icon" sizes="120x120" href="/a120.png", and rel="apple-touch-icon" sizes="180x180" href="/a180.png". Under the present lines all three are kept, because the plain icon came first while the list was empty. listSize is 3, index 1 is taken, and the result is the base prefix plus "/a120.png". Under the new lines all three become candidates. The two touch icons beat the favicon, 180 beats 120, and the result is the absolute address of "/a180.png".

Second example: rel="mask-icon" href="/pin.svg" followed by rel="icon" href="img/fav.png", on a page under /blog/post. Today the mask icon passes the substring test and is kept because the list is empty. The real icon is then refused because the list is no longer empty. The result is the host plus "/pin.svg". With token matching, the mask icon is ignored, the plain icon is the only candidate, and absUrl turns it into the host plus "/blog/img/fav.png".

Edge cases. With no matching links, candidates stays empty, the picker returns null, and iconUrl keeps its initial empty string, exactly as now. When wantIcons is false the loop never runs, as before. An IOException still leaves both title and icon empty, and onPostExecute delivers the item through whichever listener the constructor stored. Neither constructor nor setOptions changes, so the fragment in MarksFragment and the adapter path used from AddUrlDialog keep calling exactly what they call today. The two listener interfaces stay untouched, so DirectoryListAdapter and MarksFragment still compile against them.

One behaviour intentionally changes. An href with a leading slash now goes through absUrl before the old rule. For a normal page the two give the same string, but a page with a base element now resolves against that base, which is the correct result. The old chain of "&" and contains is kept only in the fallback. I leave it as it was rather than quietly altering its semantics there.

The existing comment about which links are kept and the one about the middle index both become false. They go away with the code they describe. The new helpers carry short comments that state the ordering and the sizes parsing, and the loop gets a sentence saying why rel is tokenised. The class header still says the task picks an icon URL from the link tags, which remains true.

A test should pin down the picking order: touch beats plain regardless of size, larger declared size beats smaller within a kind, and the first one in the page wins on a tie. It should check that "mask-icon" and rels only containing "icon" as part of a longer token are skipped, and that "Shortcut Icon" is accepted. For sizes, it should cover "16x16 32x32" giving 32, "any" giving 0 and a malformed token not throwing. For resolution, it should cover "img/fav.png" on a nested page, "//cdn" links keeping the https prefix, and a blank href never being chosen. These can run against Jsoup.parse with a base URI, without any network.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +34,10 @@
     private boolean wantIcons, wantTitle;
     private AdapterResultListener adapterListener;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_TOUCH = 2;
+
     IconFetchTask(String url, String directoryId, Fragment targetFragment){
 
         this.url = url;
@@ -59,7 +64,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        final ArrayList<String> foundIcons = new ArrayList<>();
+        final ArrayList<IconCandidate> candidates = new ArrayList<>();
 
         try{
 
@@ -79,52 +84,32 @@
 
                 StringBuffer baseURL = new StringBuffer();
                 baseURL.append((end != -1) ? url.substring(0, end) : url);
-                String link = "";
+                String base = baseURL.toString();
 
                 for (Element e : iconLinks) {
 
-                    String rel = e.attr("rel");
-
-                    // apple-touch-icon links are always kept, and a plain icon link only when
-                    // nothing was kept yet. For example, the order icon, apple, apple keeps all
-                    // three, and apple, icon keeps one.
-                    if (rel.contains("apple-touch-icon")) {
-
-                        link = e.attr("href");
-                        foundIcons.add(link);
-                    } else if (rel.contains("icon")) {
-
-                        if (foundIcons.size() == 0) {
-
-                            link = e.attr("href");
-                            foundIcons.add(link);
-                        }
+                    // rel is read token by token, so "mask-icon" is not taken for an icon; every
+                    // touch or plain icon is kept and the choice is made after the loop.
+                    int kind = iconKind(e.attr("rel"));
+                    if (kind == KIND_NONE) {
+
+                        continue;
                     }
+
+                    String link = resolveHref(e, base);
+                    if (link.isEmpty()) {
+
+                        continue;
+                    }
+
+                    candidates.add(new IconCandidate(link, kind == KIND_TOUCH, largestSize(e.attr("sizes"))));
                 }
 
 
-                int listSize = foundIcons.size();
-                if (listSize != 0) {
-
-                    if (listSize >= 2) {
-
-                        // Takes the middle entry: size 2 or 3 gives index 1, size 4 gives index 2;
-                        // a single entry gives index 0.
-                        iconUrl = foundIcons.get(listSize / 2);
-                    } else {
-
-                        iconUrl = foundIcons.get(foundIcons.size() - 1);
-                    }
-
-                    if (iconUrl.startsWith("//")) {
-
-                        // Protocol-relative links such as "//cdn.x/i.png" get an https scheme.
-                        this.iconUrl = "https:" + iconUrl;
-
-                    } else if (iconUrl.startsWith("/") & !iconUrl.contains(baseURL)) {
-
-                        this.iconUrl = baseURL + iconUrl;
-                    }
+                IconCandidate best = pickBest(candidates);
+                if (best != null) {
+
+                    iconUrl = best.href;
                 }
             }
         } catch (IOException e) {
@@ -156,6 +141,104 @@
         this.wantTitle = wantTitle;
     }
 
+    /**
+     * Reads the rel attribute token by token, ignoring case, so "mask-icon" or other tokens that
+     * only contain the word icon are not mistaken for icons.
+     */
+    private static int iconKind(String rel) {
+
+        int kind = KIND_NONE;
+        for (String token : rel.trim().toLowerCase(Locale.US).split("\\s+")) {
+
+            if (token.equals("apple-touch-icon") || token.equals("apple-touch-icon-precomposed")) {
+
+                return KIND_TOUCH;
+            } else if (token.equals("icon")) {
+
+                kind = KIND_PLAIN;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Turns the href of a link into an absolute address, or "" when the href is blank.
+     */
+    private static String resolveHref(Element e, String baseURL) {
+
+        String href = e.attr("href").trim();
+        if (href.isEmpty()) {
+
+            return "";
+        }
+
+        if (href.startsWith("//")) {
+
+            // Protocol-relative links such as "//cdn.x/i.png" get an https scheme.
+            return "https:" + href;
+        }
+
+        // absUrl resolves against the document base, which honours a base element and paths such
+        // as "img/icon.png" or "../icon.png" that have no leading slash.
+        String absolute = e.absUrl("href");
+        if (!absolute.isEmpty()) {
+
+            return absolute;
+        }
+
+        if (href.startsWith("/") & !href.contains(baseURL)) {
+
+            return baseURL + href;
+        }
+        return href;
+    }
+
+    /**
+     * Reads a sizes attribute such as "180x180" or "16x16 32x32" and returns the largest edge;
+     * "any", a missing attribute or unreadable values give 0.
+     */
+    private static int largestSize(String sizes) {
+
+        int largest = 0;
+        for (String token : sizes.trim().toLowerCase(Locale.US).split("\\s+")) {
+
+            int x = token.indexOf('x');
+            if (x <= 0) {
+
+                continue;
+            }
+            try {
+
+                int edge = Math.max(Integer.parseInt(token.substring(0, x)),
+                        Integer.parseInt(token.substring(x + 1)));
+                largest = Math.max(largest, edge);
+            } catch (NumberFormatException ignored) {
+
+                // Tokens that are not of the form WxH are skipped.
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Touch icons win over plain icons, then the largest declared size; among equals the one
+     * that appears first in the page is kept. Returns null when there is no candidate.
+     */
+    private static IconCandidate pickBest(ArrayList<IconCandidate> candidates) {
+
+        IconCandidate best = null;
+        for (IconCandidate c : candidates) {
+
+            if (best == null
+                    || (c.touch && !best.touch)
+                    || (c.touch == best.touch && c.size > best.size)) {
+
+                best = c;
+            }
+        }
+        return best;
+    }
+
     public interface FragmentResultListener {
         void onPageFetched(MarkItem item);
     }
@@ -163,4 +246,18 @@
     public interface AdapterResultListener {
         void onPageFetchedAt(MarkItem item, int position);
     }
+
+    private static final class IconCandidate {
+
+        final String href;
+        final boolean touch;
+        final int size;
+
+        IconCandidate(String href, boolean touch, int size) {
+
+            this.href = href;
+            this.touch = touch;
+            this.size = size;
+        }
+    }
 }
